When the start walk opens a screen, the screen before it stays resumed for the rest of the run. On a device, the screen that opened the next one is paused and stopped, and destroyed if it called finish. Here its onPause, onStop and onDestroy never run.

Whatever an earlier screen normally cancels there keeps running during the later waits. That includes handler timers, polling and registered receivers. Anything it starts is then counted as the newest screen's successor.

The walk should put each earlier screen through the same lifecycle a device would, so the printed list and images follow the app's real screen order.

The loop in start builds each screen with Robolectric.buildActivity(...).setup() and keeps only the Activity from get(). The controller is thrown away. The next pass builds another screen the same way. Robolectric's controller knows nothing about the earlier one: setup takes the new screen to resumed and visible, and the old one stays resumed.

Nothing ever calls pause, stop or destroy on any screen, so every screen the walk has passed through is still resumed when follow runs for the newest one. That is not what Android does. When A starts B, A gets onPause before B is created, and onStop once B is showing. If A called finish, which a splash usually does right after starting its successor, A also gets onDestroy.

This matters because follow drains started intents from the application's shadow, whichever activity started it. It returns the first one that resolves to the app's package. A screen probably cancels its delayed Runnables, polling or receivers in onPause or onDestroy.

Take a splash A that re-checks the config server every second and opens B once the reply is good, removing the check in onPause. Today A's check keeps firing while follow waits on B. If the check starts B again, follow hands that intent back as B's successor. The walk then prints B as the third screen, or keeps rebuilding it, instead of following what B itself opens. With the lifecycle driven, A is paused before B is built, its check is removed, and follow only sees what B and later screens start.

The fix is to keep each pass's ActivityController and, on the next pass, drive the previous one in the order Android uses:
- pause it before building the new screen;
- build and set up the new screen;
- stop the previous one;
- destroy it if get().isFinishing() is true.

I keep the current screen resumed until the next pass on purpose. follow runs while it is resumed, as on a device, and shoot draws it after follow, so its picture still shows the screen after its startup work. Pausing it right after shoot is the obvious alternative. That would pause it before the next screen is created, which is also Android's order, so it would be acceptable. But stop must wait until the new screen is up, so both transitions belong in the loop body next to the build.

Destroying only finishing screens matches the platform. A screen that did not call finish stays stopped in the back stack, and its onDestroy would wrongly release things the app expects to keep.

The edge cases are mild. The first pass has no previous screen, so both transitions are guarded by a null check. The last screen is left resumed after the loop, as today. The finally block only stops the server and clears the property, and destroying the last screen there could throw and hide the real failure.

An intent a screen starts from its own onPause or onStop lands in the shadow's queue like any other. The next follow drains it, as it should. The class name printed and the file name written stay the same: name still comes from screen.getClass().getName().

The controller's type is ActivityController<? extends Activity>, because the class comes from Class.forName(...).asSubclass(Activity.class). setup() returns the same controller, so nothing else in the build line changes. This needs an import of org.robolectric.android.controller.ActivityController. The header comment and the class comment describe the walk, so both gain a sentence on how earlier screens are paused, stopped and destroyed.

follow and await keep their signatures and behaviour, so the other tests that call them are untouched. A test for this should use a two-screen app whose first screen cancels a repeating timer in onPause. It should check that, after the second screen is built, the first screen's activity reports isFinishing and is destroyed, and that follow returns null rather than the first screen's successor again.

@@ -4,7 +4,9 @@
  * at the end. follow and await advance the paused main looper in bounded steps, so replies posted
  * from the server's thread reach the app. Each pass builds the screen the last intent named and
  * waits for the next one before drawing the current one, so the image shows the screen after its
- * startup work. NATIVE graphics mode is what lets draw produce real pixels.
+ * startup work. As on a device, the screen that opened the next one is paused before the next is
+ * built and stopped once it shows, and destroyed if it called finish, so its timers and receivers
+ * stop before follow waits on the next. NATIVE graphics mode is what lets draw produce real pixels.
  */
 package splash;
 
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowPausedLooper;
 
@@ -38,7 +41,8 @@
 /**
  * The start: launches the app as a user would, against the config server stand-in. Robolectric
  * creates the app class the manifest names; this starts the manifest's launcher activity, follows
- * each of the app's own screens that the app opens by itself, prints each class name and writes
+ * each of the app's own screens that the app opens by itself, taking each earlier screen through
+ * pause, stop and (if it finished) destroy as a device would, prints each class name and writes
  * target/screens/NN-Name.png. Not part of the test suite: {@code mvn -B test -Dtest=StartApp}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,10 +66,26 @@
             Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             // The loop ends when follow returns null, so a screen that opens none of the app's
             // screens within ten seconds of looper time is the last.
+            // The screen that opened the one being built; null on the first pass.
+            ActivityController<? extends Activity> previous = null;
             for (int n = 1; next != null; n++) {
+                // As on a device, the opener is paused before the screen it opened is created.
+                if (previous != null) {
+                    previous.pause();
+                }
                 // The intent is passed on so the screen sees the extras its predecessor put in it;
                 // setup runs it through create, start and resume and makes it visible.
-                Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                ActivityController<? extends Activity> controller = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+                Activity screen = controller.get();
+                if (previous != null) {
+                    // Stopped once the new screen shows, and destroyed if it called finish, so what
+                    // it cancels there no longer starts screens that follow would take for this one's.
+                    previous.stop();
+                    if (previous.get().isFinishing()) {
+                        previous.destroy();
+                    }
+                }
+                previous = controller;
                 String name = screen.getClass().getName();
                 System.out.printf("%02d %s%n", n, name);
                 next = follow(app);
